The lead-editing data model builds eight dropdown option lists (country, lead status, industry type, company type, revenue, activities, number of employees, lead source) with eight nearly identical loops. Each one walks the object's keys, skips the key "0", skips JSON-null values and wraps the rest in a DropDownModel. Any change to that rule has to be made eight times, and the sections can drift apart. The parsing should share one definition of how a dropdown object becomes a list, with exactly the same results, logging, null/empty behaviour and exception behaviour as today.

The constructor ends with a run of eight dropdown sections. Each one checks jsonObject.isNull for its key, assigns a fresh ArrayList to its field, fetches the nested JSONObject, gets its key iterator, and loops. Inside the loop it prints "key name " plus the key, ignores the key "0", ignores JSON-null values, and adds a DropDownModel built from the key and getString of the value. Only the JSON key, the local variable names and the target field differ between the sections. Around sixteen lines per section are pure repetition.

This matters because the rule is the core of what the model does for the editing screen: turn a server option map into selectable entries without the placeholder "0". If that rule ever changes, for example to skip another placeholder, every section has to be edited the same way. The header comment already describes the pattern as shared. The code should match that claim.

I plan to add one private static helper that takes the source JSONObject and the target list. It runs the same loop and appends to the target. Each section keeps its own isNull check, keeps its own field assignment of a new ArrayList, and then hands the fetched object and that list to the helper. The helper declares throws JSONException, so any exception still reaches the constructor's single catch block.

A tidier-looking choice would be a helper that returns a new list, so each section becomes a single assignment such as leadStatusList = build(jsonObject.getJSONObject("lead_status")). I am not doing that, because it changes behaviour in failure cases. Today the field gets its empty ArrayList before getJSONObject is called. If "lead_status" holds a string instead of an object, getJSONObject throws, and the field is left as an empty list, not null. The same holds when getString throws partway through the loop: the field keeps the entries added before the failure. A returning helper would leave the field null in both cases. Filling a list the caller has already assigned keeps both outcomes exactly as they are.

The helper keeps the System.out.println of "key name " and the key, in the same position: before the "0" check, so it also prints for the skipped key. Callers do not read the log, but it is part of the present output, and the task is to remove duplication without changing behaviour. The variable inside the helper stays key1, which fits the existing loops.

The first parse of "activities" into ActivitiesModel entries is a different loop. It stores the toString of every value and has no null check, so a JSON null becomes the text "null". It does not fit the helper's contract. Merging it would change what getActivitiesModelArrayList returns, which is later serialised with gson. It stays as it is. The leadEmailMap loop also differs: it does not skip "0", and it builds the mail list. Forcing it through the helper would need a flag, and that would complicate the one rule I am trying to make obvious. I leave that loop alone as well.

The second activities section does follow the dropdown pattern. It skips nulls and reads with getString, so it goes through the helper like the others. Its comment says that, unlike the first pass, JSON-null values are skipped and values are read with getString. That stays true, because the helper does exactly that.

The lead_source section is the only one with an else branch that assigns an empty list. I keep that branch untouched. Only the body of its if changes to the same two-line form as the others, so leadSourceList still cannot be null once parsing gets that far. The comments above each section ("Same pattern, read from revenue" and similar) remain accurate, because each section still applies the same pattern, now through one shared definition.

Here is an example with lead_status = {"0":"Select","3":"Open","4":null,"5":"Lost"}. Today the section assigns an empty list, iterates the keys, prints four "key name" lines, skips "0", skips "4" because its value is null, and ends with ("3","Open") and ("5","Lost") in key-iteration order. With the helper, the section assigns the empty list and passes the object and the list. The helper prints the same four lines and appends the same two entries in the same order. getLeadStatusList returns a list equal to today's.

A second example: the response has "revenue": "n/a", a string rather than an object. Today revenueList becomes an empty ArrayList, getJSONObject throws, and the catch prints the stack trace. Every later section (activities, no_of_employees, lead_source) stays unset, so leadSourceList is null. With the new code, revenueList is assigned first, getJSONObject("revenue") is evaluated as the helper argument and throws before the helper runs, and the same fields end up in the same state.

The helper is static because it touches no instance state. That makes clear it only transforms its arguments and cannot assign fields behind the constructor's back. It uses Iterator, which the file already imports, and DropDownModel, which the file already constructs with the same two-argument form. No new imports are needed. I place it right after the constructor, before the getters, so it sits next to the only code that calls it.

Nothing callers use changes. The getters keep their names and return types. The fields are assigned at the same points and to the same kind of object. The caller that reads getLeadStatusList, getIndustryTypeList, getCompanyTypeList, getActivitiesList, getNoOfEmployeeList and getLeadSourceList after construction gets the same lists.

A test should build a response with a required leadDetails block (customFieldValueMap with an entry keyed by its own size, employeeId, leadEmailMap) and each dropdown key holding a "0" placeholder, a null value and two real entries. It should assert that every list has the two real entries, in iteration order. It should also check that a missing dropdown key leaves its list null, except leadSourceList, which must be empty. A further case should give one dropdown key a non-object value and check that its list is empty while later lists are null. That pins down the assignment-before-fetch ordering this design deliberately keeps.

@@ -471,146 +471,48 @@
             if(!jsonObject.isNull("primary_country"))
             {
                 primaryCountryList = new ArrayList<>();
-                JSONObject primaryCountryJsonObj = jsonObject.getJSONObject("primary_country");
-                Iterator<String> primaryCountryIterator = primaryCountryJsonObj.keys();
-
-                while (primaryCountryIterator.hasNext() )
-                {
-                    String key1 = primaryCountryIterator.next();
-                    System.out.println("key name "+key1);
-                    if(!key1.equals("0"))
-                    {
-                        if(!primaryCountryJsonObj.isNull(key1))
-                        {
-                            primaryCountryList.add(new DropDownModel(key1,primaryCountryJsonObj.getString(key1)));
-                        }
-                    }
-                }
+                addDropDownEntries(jsonObject.getJSONObject("primary_country"), primaryCountryList);
             }
 
             // Same pattern as the country list, applied to lead_status.
             if(!jsonObject.isNull("lead_status"))
             {
                 leadStatusList = new ArrayList<>();
-                JSONObject lead_statusJsonObj = jsonObject.getJSONObject("lead_status");
-                Iterator<String> leadstatusIterator = lead_statusJsonObj.keys();
-
-                while (leadstatusIterator.hasNext() )
-                {
-                    String key1 = leadstatusIterator.next();
-                    System.out.println("key name "+key1);
-                    if(!key1.equals("0"))
-                    {
-                        if(!lead_statusJsonObj.isNull(key1))
-                        {
-                            leadStatusList.add(new DropDownModel(key1,lead_statusJsonObj.getString(key1)));
-                        }
-                    }
-                }
+                addDropDownEntries(jsonObject.getJSONObject("lead_status"), leadStatusList);
             }
 
             // Same pattern, read from industry_type into IndustryTypeList.
             if(!jsonObject.isNull("industry_type"))
             {
                 IndustryTypeList = new ArrayList<>();
-                JSONObject lead_industry_typeJsonObj = jsonObject.getJSONObject("industry_type");
-                Iterator<String> industry_typeIterator = lead_industry_typeJsonObj.keys();
-
-                while (industry_typeIterator.hasNext() )
-                {
-                    String key1 = industry_typeIterator.next();
-                    System.out.println("key name "+key1);
-                    if(!key1.equals("0"))
-                    {
-                        if(!lead_industry_typeJsonObj.isNull(key1))
-                        {
-                            IndustryTypeList.add(new DropDownModel(key1,lead_industry_typeJsonObj.getString(key1)));
-                        }
-                    }
-                }
+                addDropDownEntries(jsonObject.getJSONObject("industry_type"), IndustryTypeList);
             }
 
             // The JSON key is company_Type, with a capital T.
             if(!jsonObject.isNull("company_Type"))
             {
                 companyTypeList = new ArrayList<>();
-                JSONObject lead_company_typeJsonObj = jsonObject.getJSONObject("company_Type");
-                Iterator<String> comapnyTypeIterator = lead_company_typeJsonObj.keys();
-
-                while (comapnyTypeIterator.hasNext() )
-                {
-                    String key1 = comapnyTypeIterator.next();
-                    System.out.println("key name "+key1);
-                    if(!key1.equals("0"))
-                    {
-                        if(!lead_company_typeJsonObj.isNull(key1))
-                        {
-                            companyTypeList.add(new DropDownModel(key1,lead_company_typeJsonObj.getString(key1)));
-                        }
-                    }
-                }
+                addDropDownEntries(jsonObject.getJSONObject("company_Type"), companyTypeList);
             }
 
             // Same pattern, read from revenue.
             if(!jsonObject.isNull("revenue"))
             {
                 revenueList = new ArrayList<>();
-                JSONObject lead_revenueJsonObj = jsonObject.getJSONObject("revenue");
-                Iterator<String> revenueIterator = lead_revenueJsonObj.keys();
-
-                while (revenueIterator.hasNext() )
-                {
-                    String key1 = revenueIterator.next();
-                    System.out.println("key name "+key1);
-                    if(!key1.equals("0"))
-                    {
-                        if(!lead_revenueJsonObj.isNull(key1))
-                        {
-                            revenueList.add(new DropDownModel(key1,lead_revenueJsonObj.getString(key1)));
-                        }
-                    }
-                }
+                addDropDownEntries(jsonObject.getJSONObject("revenue"), revenueList);
             }
             // "activities" is read a second time here, now into DropDownModel entries. Unlike the
             // first pass, JSON-null values are skipped and values are read with getString.
             if(!jsonObject.isNull("activities"))
             {
                 activitiesList = new ArrayList<>();
-                JSONObject lead_activitiesJsonObj = jsonObject.getJSONObject("activities");
-                Iterator<String> activitiesIterator = lead_activitiesJsonObj.keys();
-
-                while (activitiesIterator.hasNext() )
-                {
-                    String key1 = activitiesIterator.next();
-                    System.out.println("key name "+key1);
-                    if(!key1.equals("0"))
-                    {
-                        if(!lead_activitiesJsonObj.isNull(key1))
-                        {
-                            activitiesList.add(new DropDownModel(key1,lead_activitiesJsonObj.getString(key1)));
-                        }
-                    }
-                }
+                addDropDownEntries(jsonObject.getJSONObject("activities"), activitiesList);
             }
             // Same pattern, read from no_of_employees.
             if(!jsonObject.isNull("no_of_employees"))
             {
                 noOfEmployeeList = new ArrayList<>();
-                JSONObject lead_noOfEmployeesJsonObj = jsonObject.getJSONObject("no_of_employees");
-                Iterator<String> noOfEmployeesIterator = lead_noOfEmployeesJsonObj.keys();
-
-                while (noOfEmployeesIterator.hasNext() )
-                {
-                    String key1 = noOfEmployeesIterator.next();
-                    System.out.println("key name "+key1);
-                    if(!key1.equals("0"))
-                    {
-                        if(!lead_noOfEmployeesJsonObj.isNull(key1))
-                        {
-                            noOfEmployeeList.add(new DropDownModel(key1,lead_noOfEmployeesJsonObj.getString(key1)));
-                        }
-                    }
-                }
+                addDropDownEntries(jsonObject.getJSONObject("no_of_employees"), noOfEmployeeList);
             }
 
             // Last dropdown section. It is the only one with an else branch, so leadSourceList is
@@ -618,21 +520,7 @@
             if(!jsonObject.isNull("lead_source"))
             {
                 leadSourceList = new ArrayList<>();
-                JSONObject lead_sourceJsonObj = jsonObject.getJSONObject("lead_source");
-                Iterator<String> leadSourceIterator = lead_sourceJsonObj.keys();
-
-                while (leadSourceIterator.hasNext() )
-                {
-                    String key1 = leadSourceIterator.next();
-                    System.out.println("key name "+key1);
-                    if(!key1.equals("0"))
-                    {
-                        if(!lead_sourceJsonObj.isNull(key1))
-                        {
-                            leadSourceList.add(new DropDownModel(key1,lead_sourceJsonObj.getString(key1)));
-                        }
-                    }
-                }
+                addDropDownEntries(jsonObject.getJSONObject("lead_source"), leadSourceList);
             }
             else {
                 // An empty list rather than null, so callers can iterate it without a null check.
@@ -649,6 +537,29 @@
     }
 
     /**
+     * Appends one DropDownModel per key of source to target, skipping the key "0" and any
+     * JSON-null value, in the object's key iteration order. Every key is printed first. If
+     * getString throws, target keeps the entries added before the failing key.
+     */
+    private static void addDropDownEntries(JSONObject source, ArrayList<DropDownModel> target) throws JSONException
+    {
+        Iterator<String> iterator = source.keys();
+
+        while (iterator.hasNext() )
+        {
+            String key1 = iterator.next();
+            System.out.println("key name "+key1);
+            if(!key1.equals("0"))
+            {
+                if(!source.isNull(key1))
+                {
+                    target.add(new DropDownModel(key1,source.getString(key1)));
+                }
+            }
+        }
+    }
+
+    /**
      * Uses a get prefix rather than is, matching getIsQualifyButtonRequired.
      */
     public boolean getLeadStatusIsLost() {
